Adding a point to the list from getValue() or getList() works only when a list was set beforehand. On an item without one, the point disappears silently and the next read is empty again. Points added through either getter should still be there on the next read, whether or not a list was set first, so chart data isn't lost. Neither getter may start returning null.

Both getters hide a null field behind a conditional expression that builds a new ArrayList and hands it out without storing it. When the field holds a list, the caller gets that very list, so adding to it changes the item. When the field is null, the caller gets a throwaway. The two cases look identical from outside, and nothing fails when the throwaway is filled. The comment in getValue admits this and tells people to go through setValue, but getList behaves the same way with no warning at all.

Take a fresh item with neither list set. Today getValue().add(point) puts the point into a temporary list, and a following getValue().size() gives 0, because the second call builds another empty list. With the empty list stored on first read, the same two calls give 1. If setValue was called earlier with a list of two points, adding a third through the getter already gives 3 today, and that stays so, since a non-null field is returned as it is. getList moves from 0 to 1 in the same way.

I want each getter to create its list once, keep it in its own field and return that field. The other way the code suggests is to keep the advice in the comment and repeat it on getList, but that leaves a silent loss in place and relies on every caller reading it. Returning an unmodifiable empty list would make the mistake loud, yet it would throw for callers that can add to the result today, so it is a harsher change than the problem needs. Creating the lists when the item is constructed is not enough either: setValue accepts null and stores it, so the getter would still need its own check.

Some consequences follow. A read can now turn a null field into an empty list, so code that writes the item out field by field after a read would probably see an empty list where it saw nothing before. I accept that, because both getters already present null as empty, but any place that sends these items back to a server should be checked. The first read also becomes a write, so two threads reading a fresh item at once could each get a different list; I expect these items to be used from one thread, though that is an assumption. ProjectAnalysisOverallBean keeps these items in an ArrayList and takes such a list through setData; neither signature is affected. The comment about the unkept list becomes false and has to be replaced.

A test should add a point through each getter on a fresh item and read it back, and check that two successive reads return the same instance. It should also check that filling one list leaves the other empty, that a list given to setValue comes back as the same object, and that setValue(null) followed by getValue() gives an empty, usable list rather than the earlier points.

@@ -61,18 +61,30 @@
         this.ratio_growth_rate = ratio_growth_rate;
     }
 
+    /**
+     * Never null. If no list is set, an empty one is created and kept by the bean, so items added
+     * to the returned list are still there on the next read.
+     */
     public List<GraphDataBeanInear> getValue() {
-        // A null field gives a new empty list that the bean does not keep. Store items through
-        // setValue, not by adding to the returned list.
-        return value == null ? new ArrayList<>() : value;
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        return value;
     }
 
     public void setValue(List<GraphDataBeanInear> value) {
         this.value = value;
     }
 
+    /**
+     * Never null. Like getValue, this keeps the empty list it creates, but the two lists stay
+     * separate: items added to one do not show up in the other.
+     */
     public List<GraphDataBeanInear> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<GraphDataBeanInear> list) {
